After a verification code is sent on the change-password screen, the button counts down from 59 before another code can be requested. That wait stretches when the phone goes to sleep. The countdown stops with the device and carries on from the old number, so someone who locks the phone for two minutes still has to sit through the rest.

The wait should end one minute of real time after the code was sent, whether or not the phone slept. On returning to the screen, the button should promptly show the correct remaining seconds, or the normal label if the minute is over.

The handler keeps the countdown purely as a number of ticks. Each MESSAGE_START with mSecond above 0 subtracts one, writes the new value on the button and posts the next message 1000 ms later. Nothing records when the code was sent, so the number is only right if every delay takes exactly one second of real time.

That does not hold on Android. Handler delays are measured on SystemClock.uptimeMillis, which stands still in deep sleep. While the phone sleeps no tick runs, and on waking the chain resumes from the old mSecond. The else branch is the only part of the handler that puts mSecond back to 60, and its comment says that this is what lets send accept a new request. The user is therefore held back for longer than the label promised. Waiting for an SMS is a moment when a phone is easily put down, so this is an ordinary path.

The fix is to store the moment at which the wait ends and derive the seconds from it on every tick. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during sleep. System.currentTimeMillis would also advance, but it jumps when the user or the network changes the time, which could end the wait early or prolong it. An alarm that wakes the device would be excessive, since nobody needs the label while the screen is off. I keep mSecond as the displayed value and as the marker for an idle button, so the meaning of 60 stays as it is.

The numbers on the button should not change in the normal case. The first tick runs with about 60000 ms left and must show 59, and 0 must be visible for the last second. Dividing the remaining milliseconds minus one by 1000 gives this: 60000 yields 59, 59000 yields 58, and anything from 1 to 1000 yields 0. With nothing left, the existing else branch restores the label. As the result never exceeds 59, a running countdown cannot be mistaken for the idle value 60.

The delay needs care too. With a fixed 1000 ms, each slightly late tick would push the next one later, and the label would eventually skip a number. I schedule the next tick for the point where the displayed second changes. With 49990 ms left the button shows 49 and the delay is 990 ms, so the small lateness is absorbed instead of added up.

Take a phone that falls asleep 9 seconds after the send, when the button shows 50, and sleeps for 120 seconds. Under the present lines the next tick shows 49, and about 51 seconds of waking time pass before the label returns. Under the new lines 129 seconds have gone by, the remaining time is -69000 ms, and the first tick restores the label. If the sleep lasts only 20 seconds, 31000 ms remain and the button shows 30, where the present lines would go on to 49.

Even with a correct calculation, the message pending at wake-up can still be up to a second away, and the old number would stay on the button until then. I therefore trigger a tick in onResume when a countdown is running. It must first drop the pending message, otherwise two chains would run side by side. When mSecond is 60 there is nothing to refresh and onResume leaves the handler alone. The end time is set in the success callback just before the first message, so a failed send still starts no wait.

A test should control the clock and pin down three cases. An undisturbed run shows 59 down to 0 and then the label. A jump past the minute restores the label on the next tick. Resuming in the middle of a countdown leaves exactly one MESSAGE_START queued. The sleep itself is best checked on a real device, because a phone on a charger may never enter deep sleep.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,18 +52,30 @@
      * countdown.
      */
     private val MESSAGE_START = 0X001
+    /**
+     * How long the user has to wait after a successful send, in milliseconds.
+     */
+    private val RESEND_INTERVAL = 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps
+     * running while the device sleeps, unlike the one behind the handler's delays.
+     */
+    private var mResendAt = 0L
     // Counts the resend button down once per second after a code was sent
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MESSAGE_START) {
-                // The first tick after a send turns 60 into 59, so the button shows 59 down to 0.
-                // The tick that finds 0 restores the label.
-                if (mSecond > 0) {
-                    mSecond--
+                // The seconds come from the time left, not from the number of ticks, so a sleep
+                // between two ticks is counted. The button shows 59 down to 0, and the tick that
+                // finds no time left restores the label.
+                val remaining = mResendAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    mSecond = ((remaining - 1) / 1000).toInt()
                     val textView = findViewById<TextView>(R.id.btn_get_code)
                     textView.text = getString(R.string.register_code, mSecond)
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
+                    // The next tick is due when the shown second changes, so late ticks don't add up.
+                    sendMessageDelayed(obtainMessage(MESSAGE_START), (remaining - 1) % 1000 + 1)
                 } else {
                     // Putting mSecond back to 60 is what lets send's guard accept a new request.
                     mSecond = 60
@@ -173,12 +186,23 @@
                     Toasts.show("验证码发送成功")
                     // The countdown starts only after a successful send. A failed send leaves
                     // mSecond at 60, so the user can retry at once.
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                     mHandler.sendEmptyMessage(MESSAGE_START)
                 }, {
                     ExceptionHandler.capture(it)
                 }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a sleep the button still shows the old second, so a running countdown ticks at
+        // once. The queued tick is dropped first to keep a single chain of messages.
+        if (mSecond != 60) {
+            mHandler.removeMessages(MESSAGE_START)
+            mHandler.sendEmptyMessage(MESSAGE_START)
+        }
+    }
+
     override fun onDestroy() {
         // Dropping queued ticks stops the handler from updating the views of a destroyed activity.
         mHandler.removeMessages(MESSAGE_START)
